The five spawn eggs are each registered with a long, copied registration that repeats the same construction and tab. Adding an egg means copying it again, and nothing keeps the eggs consistent. Nor can other code ask which items are spawn eggs or block items without naming each field by hand, so tests and any creative-tab or data code must keep their own list in step with this class. The eggs should share one registration path, and both groups should be available as fixed, ordered, read-only collections. Every existing registry id, colour and tab must stay the same.

Today every spawn egg is declared as `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(entityHolder, colour, colour, new Item.Properties().m_41491_(VilliasmobsModTabs.TAB_VILLIAS_MOBS)))`. The same shape appears for BIG_COW, KNIGHT, BETTER_ZOMBIE, STONE_MONSTER and STICK_MONSTER. Only the id, the entity holder and the two ints differ. Block items already have a helper, `block`, which takes the holder and the tab and builds the BlockItem. Eggs have no counterpart. The explanation of how an egg is built sits as a javadoc on BIG_COW alone, as if BIG_COW were special.

The second gap is about groups. Once the class has initialized, nothing records which holders are eggs and which are block items. Code that wants every egg, such as a test that checks each egg spawns its mob, has to list the fields itself. That list goes stale the moment someone adds an egg here and forgets the other place. The same is true of block items.

I want a `spawnEgg` helper next to `block` that takes the registry id, the entity supplier and the two colours. Both helpers should also record what they register. Each will add its RegistryObject to a private ArrayList, and the class will expose read-only views as SPAWN_EGGS and BLOCK_ITEMS. The lists hold holders, not items, so they are complete as soon as the class has initialized, long before the item registry fires. Callers call `get()` on the entries at the same point where they would call it on the fields.

One alternative the code suggests is to derive the egg id from the entity holder, the way `block` takes `block.getId().m_135815_()`. That would mean big_cow plus "_spawn_egg". I am not doing that. The entity ids probably match the egg prefixes, but I have not checked it, and an item id is what saved worlds and inventories store. If one entity was registered under a slightly different name, its egg would silently get a new id and vanish from existing worlds. The helper therefore takes the id string explicitly. Every egg field keeps exactly the string it has today, so the older note above BIG_LEATHER about field names and ids still holds.

Another alternative is to build the groups afterwards from `REGISTRY.getEntries()` by filtering on `instanceof ForgeSpawnEggItem` or BlockItem. That forces every holder to be resolved, so it only works after registration. It also moves the grouping into every caller. Recording at registration time costs one `add` per helper call and is available from class init on.

Initialization order matters, and the file header already warns about it for REGISTRY. Field initializers run in textual order. The backing lists must therefore be declared right after REGISTRY and before BIG_LEATHER. Otherwise the first `spawnEgg` call, for BIG_COW, would call `add` on a null list and class init would fail. The public views are created with `Collections.unmodifiableList` over those same backing lists, and they are declared in the same spot. I am extending the header sentence to name the lists and the new helper, so the warning stays true.

Reading SPAWN_EGGS from outside triggers full initialization of the class first, so a caller never sees a half-filled list. The order of the list is the declaration order: BIG_COW, KNIGHT, BETTER_ZOMBIE, STONE_MONSTER, STICK_MONSTER. BLOCK_ITEMS follows the order of the `block` calls. Because the views are unmodifiable, a caller that tries to add to them gets an UnsupportedOperationException instead of changing the class's state.

For the generic signature of `spawnEgg`, I am using `Supplier<? extends EntityType<? extends Mob>>`, which is what ForgeSpawnEggItem's constructor accepts. RegistryObject implements Supplier. The entity holders are probably `RegistryObject<EntityType<SomeEntity>>`, where each entity is a Mob subclass, so they pass without casts, just as they pass to the constructor today. The helper passes the holder itself into the egg, not its value, so the entity type is still resolved lazily. That explanation, together with the note on the colours and the tab, moves from BIG_COW's javadoc to the helper's javadoc, where it applies to all eggs. BIG_COW keeps a short comment pointing at the helper. STICK_MONSTER's comment about both colours being -1 stays true, because the call still passes -1, -1. The new code needs imports for ArrayList, Collections, List, Supplier, EntityType and Mob.

Here is a concrete example. Today BIG_COW registers id "big_cow_spawn_egg" with a supplier building `ForgeSpawnEggItem(VilliasmobsModEntities.BIG_COW, -6750157, -10066330, props in TAB_VILLIAS_MOBS)`, and no collection knows about it. After the change, `spawnEgg("big_cow_spawn_egg", VilliasmobsModEntities.BIG_COW, -6750157, -10066330)` registers the same id with an identical supplier result, and `SPAWN_EGGS.get(0)` is the BIG_COW holder. For STICK_MONSTER, the id "stick_monster_spawn_egg" and the colours -1, -1 are unchanged, and it becomes `SPAWN_EGGS.get(4)`. For block items, `block` still registers under the block holder's path with the given tab, and now also appends the holder to BLOCK_ITEMS. RANDOM_BLOCK's holder ends up in that list.

The fields that existing code uses keep their names, types and values: KNIGHT, WATER_SWORD, COW_BOW, BIG_LEATHER, MYSTERYBARS, RANDOM_BLOCK and the rest. `MobsTest` builds its map from four egg fields and spawns from KNIGHT. `ItemsTest` uses RANDOM_BLOCK. Both keep working unchanged. REGISTRY is still the same public DeferredRegister that the mod class hands to the event bus.

A test should check several things. SPAWN_EGGS equals `List.of(BIG_COW, KNIGHT, BETTER_ZOMBIE, STONE_MONSTER, STICK_MONSTER)` in that order. BLOCK_ITEMS contains RANDOM_BLOCK and no egg. Each egg's id path is unchanged, for example BIG_COW's path is "big_cow_spawn_egg". Calling `add` on either view throws. After registration, every entry of SPAWN_EGGS resolves to a ForgeSpawnEggItem, and every entry of BLOCK_ITEMS resolves to a BlockItem.

@@ -3,11 +3,16 @@
  * built by their own classes, spawn eggs by ForgeSpawnEggItem tied to an entity holder, and block
  * items through the block helper. Each registration hands over a supplier, so no item object is
  * made while the fields initialize; the suppliers run later, when the register fills the item
- * registry. Static initializers run in textual order, so REGISTRY must stay above every field that
- * calls register or block, or those calls would meet a null register.
+ * registry. Static initializers run in textual order, so REGISTRY and the spawn egg and block item
+ * lists must stay above every field that calls register, spawnEgg or block, or those calls would
+ * meet a null register or list.
  */
 package net.mcreator.villiasmobs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.villiasmobs.item.BigLeatherItem;
 import net.mcreator.villiasmobs.item.BigarmorItem;
 import net.mcreator.villiasmobs.item.BotlleItem;
@@ -23,6 +28,8 @@
 import net.mcreator.villiasmobs.item.VilliasMobsOresItem;
 import net.mcreator.villiasmobs.item.WaterMachelotItem;
 import net.mcreator.villiasmobs.item.WaterSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,18 +43,25 @@
 public class VilliasmobsModItems {
 	// Deferred register for items
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "villiasmobs");
+	// Filled by spawnEgg and block while the fields below initialize, in declaration order
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of every spawn egg and every block item of the mod, in declaration order.
+	 * They hold the holders, so they are complete once this class has initialized.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Field names and registry ids differ in places. BIG_COW, for example, is registered as
 	 * big_cow_spawn_egg, so a lookup by id must use the string given here, not the field name.
 	 */
 	public static final RegistryObject<Item> BIG_LEATHER = VilliasmobsModItems.REGISTRY.register("big_leather", () -> new BigLeatherItem());
 	/**
-	 * The egg receives the entity holder itself rather than its value, so the entity type is
-	 * resolved only when the egg needs it. The two ints are the egg's two colours as
-	 * ForgeSpawnEggItem takes them, and the properties put it in the mod tab.
+	 * Spawn eggs go through the spawnEgg helper, which keeps the registry id given here and
+	 * records the egg in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> BIG_COW = VilliasmobsModItems.REGISTRY.register("big_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(VilliasmobsModEntities.BIG_COW, -6750157, -10066330, new Item.Properties().m_41491_(VilliasmobsModTabs.TAB_VILLIAS_MOBS)));
+	public static final RegistryObject<Item> BIG_COW = spawnEgg("big_cow_spawn_egg", VilliasmobsModEntities.BIG_COW, -6750157, -10066330);
 	/**
 	 * The four armour entries are built from separate nested classes of BigarmorItem, each
 	 * registered under its own id.
@@ -56,8 +70,7 @@
 	public static final RegistryObject<Item> BIGARMOR_CHESTPLATE = VilliasmobsModItems.REGISTRY.register("bigarmor_chestplate", () -> new BigarmorItem.Chestplate());
 	public static final RegistryObject<Item> BIGARMOR_LEGGINGS = VilliasmobsModItems.REGISTRY.register("bigarmor_leggings", () -> new BigarmorItem.Leggings());
 	public static final RegistryObject<Item> BIGARMOR_BOOTS = VilliasmobsModItems.REGISTRY.register("bigarmor_boots", () -> new BigarmorItem.Boots());
-	public static final RegistryObject<Item> KNIGHT = VilliasmobsModItems.REGISTRY.register("knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(VilliasmobsModEntities.KNIGHT, -16763905, -16737844, new Item.Properties().m_41491_(VilliasmobsModTabs.TAB_VILLIAS_MOBS)));
+	public static final RegistryObject<Item> KNIGHT = spawnEgg("knight_spawn_egg", VilliasmobsModEntities.KNIGHT, -16763905, -16737844);
 	public static final RegistryObject<Item> WATER_SWORD = VilliasmobsModItems.REGISTRY.register("water_sword", () -> new WaterSwordItem());
 	public static final RegistryObject<Item> COW_BOW = VilliasmobsModItems.REGISTRY.register("cow_bow", () -> new CowBowItem());
 	/**
@@ -65,8 +78,7 @@
 	 * holder and follows whatever id that block was registered with.
 	 */
 	public static final RegistryObject<Item> RANDOM_BLOCK = block(VilliasmobsModBlocks.RANDOM_BLOCK, VilliasmobsModTabs.TAB_VILLIAS_MOBS);
-	public static final RegistryObject<Item> BETTER_ZOMBIE = VilliasmobsModItems.REGISTRY.register("better_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(VilliasmobsModEntities.BETTER_ZOMBIE, -13395712, -16777216, new Item.Properties().m_41491_(VilliasmobsModTabs.TAB_VILLIAS_MOBS)));
+	public static final RegistryObject<Item> BETTER_ZOMBIE = spawnEgg("better_zombie_spawn_egg", VilliasmobsModEntities.BETTER_ZOMBIE, -13395712, -16777216);
 	public static final RegistryObject<Item> MYSTERY_PICKAXE = VilliasmobsModItems.REGISTRY.register("mystery_pickaxe", () -> new MysteryPickaxeItem());
 	public static final RegistryObject<Item> MYSTERYBARS = VilliasmobsModItems.REGISTRY.register("mysterybars", () -> new MysterybarsItem());
 	public static final RegistryObject<Item> VILLIAS_MOBS_ORES = VilliasmobsModItems.REGISTRY.register("villias_mobs_ores", () -> new VilliasMobsOresItem());
@@ -77,8 +89,7 @@
 	public static final RegistryObject<Item> LOOT_BOX = block(VilliasmobsModBlocks.LOOT_BOX, VilliasmobsModTabs.TAB_VILLIAS_MOBS);
 	public static final RegistryObject<Item> LEGENDARY_SWORD = VilliasmobsModItems.REGISTRY.register("legendary_sword", () -> new LegendarySwordItem());
 	public static final RegistryObject<Item> DIRT_PATCH = block(VilliasmobsModBlocks.DIRT_PATCH, VilliasmobsModTabs.TAB_VILLIAS_MOBS);
-	public static final RegistryObject<Item> STONE_MONSTER = VilliasmobsModItems.REGISTRY.register("stone_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(VilliasmobsModEntities.STONE_MONSTER, -13434625, -6710887, new Item.Properties().m_41491_(VilliasmobsModTabs.TAB_VILLIAS_MOBS)));
+	public static final RegistryObject<Item> STONE_MONSTER = spawnEgg("stone_monster_spawn_egg", VilliasmobsModEntities.STONE_MONSTER, -13434625, -6710887);
 	public static final RegistryObject<Item> BOTLLE = VilliasmobsModItems.REGISTRY.register("botlle", () -> new BotlleItem());
 	public static final RegistryObject<Item> LIGHNING = VilliasmobsModItems.REGISTRY.register("lighning", () -> new LighningItem());
 	public static final RegistryObject<Item> STAF = VilliasmobsModItems.REGISTRY.register("staf", () -> new StafItem());
@@ -86,19 +97,33 @@
 	/**
 	 * Both colour arguments are -1, so this egg's two colours are equal, unlike the other eggs.
 	 */
-	public static final RegistryObject<Item> STICK_MONSTER = VilliasmobsModItems.REGISTRY.register("stick_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(VilliasmobsModEntities.STICK_MONSTER, -1, -1, new Item.Properties().m_41491_(VilliasmobsModTabs.TAB_VILLIAS_MOBS)));
+	public static final RegistryObject<Item> STICK_MONSTER = spawnEgg("stick_monster_spawn_egg", VilliasmobsModEntities.STICK_MONSTER, -1, -1);
 	public static final RegistryObject<Item> CHICKEN = VilliasmobsModItems.REGISTRY.register("chicken", () -> new ChickenItem());
 	public static final RegistryObject<Item> ELYSIUM = block(VilliasmobsModBlocks.ELYSIUM, VilliasmobsModTabs.TAB_VILLIAS_MOBS);
 
 	/**
+	 * Registers a spawn egg under the given id and records it in SPAWN_EGGS. The egg receives the
+	 * entity holder itself rather than its value, so the entity type is resolved only when the egg
+	 * needs it. The two ints are the egg's two colours as ForgeSpawnEggItem takes them, and the
+	 * properties put it in the mod tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(VilliasmobsModTabs.TAB_VILLIAS_MOBS)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * Registers a BlockItem under a name taken from the block holder's id, so the block and its
-	 * item share that name. block.get() sits inside the supplier, so the block is only resolved
-	 * when the item is built rather than during field initialization.
+	 * item share that name, and records it in BLOCK_ITEMS. block.get() sits inside the supplier,
+	 * so the block is only resolved when the item is built rather than during field initialization.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The tab parameter lets a caller choose the creative tab, though each call in this class
 		// passes TAB_VILLIAS_MOBS.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
